The streak tiles on the quiz goal card always use the same two background colours, one for days with a streak and one for days without. Inside the tile, that background is the only thing that shows the difference, so a host that places the card on another background, or needs stronger contrast, cannot adjust it. Let the host choose the colour for each of the two states independently, at any time, including while tiles are already on screen. It must also be able to go back to the standard colour. Hosts that choose nothing must see exactly today's colours.

The colour of a streak tile is decided in the middle of `populateStreaks`. For each streak the code inflates a `CardTitleBinding`, writes `streak.day` into `titleView`, and then branches on `streak.streak`. The false branch resolves `ViewIds.streakInactive` and the true branch resolves `ViewIds.streakActive`, both through `ContextCompat.getColor`. Nothing outside the function can influence either result.

That matters because, in this code, the background is the only thing that depends on the flag. The title receives the day and nothing else, so two tiles with different flags are told apart by `setCardBackgroundColor` alone. If the two standard colours are hard to distinguish on a particular host's background, the row stops conveying which days count. The host can already assign `onCloseClicked`, but it has no equivalent means of influencing how the tiles look.

I want two independent options on the widget, one per state, and I want them to be plain mutable properties next to `onCloseClicked`. XML attributes are the other obvious route, since a custom view usually takes an `AttributeSet`. However, `QuizPanelWidget` creates the card with `QuizWidget(context)`, so it passes no attributes and would gain nothing from them. Attributes would also need resource declarations elsewhere, while properties keep the whole feature inside this class.

Each option is a nullable `Int`, with null meaning the standard colour. I prefer that to initialising the properties with the resolved defaults, for two reasons. Null gives the host a clear way to return to the standard look without knowing which resource supplies it. It also leaves every integer usable as a colour, including 0, which is fully transparent; a sentinel such as 0 or -1 would take a legitimate colour away. The value is a resolved colour rather than a resource id, and the comment has to say so because both are `Int` in Kotlin.

The timing of the assignment is the harder part. A host probably configures the widget right after constructing it, but tiles may already exist by then, and a theme switch could come much later. If the options were read only while tiles are being built, a late assignment would appear to do nothing until the next streak update. So each setter also has to recolour whatever is on screen.

The simplest way to do that is to call `populateStreaks` from the setter, but I do not like it. It would clear `contentLayout` and inflate every tile again just to change a background. It would also read `viewModel.streaks.value` at a moment chosen by the host rather than by the observer, possibly before any streaks have been delivered. A colour setter should not depend on the state of the view model, nor should it change which days are displayed.

Instead I keep the tiles that are currently shown, each paired with its streak, in `streakTiles`. `populateStreaks` already walks the list once, so turning `forEachIndexed` into `mapIndexed` and ending the lambda with the pair produces that list with no second pass. The order, the index and the margin check on `lastIndex` work as before. Every rebuild assigns a new list, so tiles that `removeAllViews` has detached are no longer referenced once the new row is complete.

`streakTiles` is `lateinit` rather than an empty list for a specific reason. The class extends `BaseView`, and I have not checked whether that base class calls the setup hooks from its own constructor. If it does, a property initialiser in `QuizWidget` would run afterwards and wipe a list that had already been filled. A `lateinit` property has no initialiser, so that cannot happen. The two colour options are safe as well, because before initialisation they are null, which is also their default.

The recolouring function therefore starts with an `isInitialized` check and returns when no row has been built. That covers a host that sets colours before the first streak list arrives: the setter stores the value, and the first build picks it up. It should also cover the layout editor, since the tile-building code relies on the binding that edit mode never sets up. An empty streak list gives an empty `streakTiles`, so the loop simply has nothing to do.

The choice of colour itself moves into one helper, `applyStreakColor`, used both when a tile is built and when the colours change. If the branch stayed inline and the setters had a copy, the two could drift apart. The standard colour is resolved only when the matching option is null, with the same `ContextCompat.getColor` call and the same two ids as today. The title's text colour is not touched, so a host that picks a very dark or very light background has to check that the day stays legible.

Take three streaks, Mon with flag true, Tue with false and Wed with true. Today they always come out as `streakActive`, `streakInactive` and `streakActive`. With both options left null, the new code gives the same three colours. If the host sets only `streakInactiveColor` to an opaque grey while the row is showing, Tue turns grey at once, and Mon and Wed are set to `streakActive` again. Setting the option back to null returns Tue to `streakInactive`. A later update that flips Tue to true rebuilds the row, and Tue is then drawn in the active colour regardless of the grey.

A test should pin down the default first: with no options set, a true and a false streak get the two standard colours. It should then set each option separately and check that only tiles with the matching flag change, once with the assignment before the first list and once after it. The remaining cases are a reset to null, an override of 0 being honoured as transparent, an override surviving a new streak list, and a late assignment keeping the same tile views in `contentLayout`. That last check distinguishes recolouring from rebuilding.

@@ -2,8 +2,9 @@
  * Custom view showing a quiz goal card with a row of daily streak tiles. In edit mode it only
  * inflates a plain layout. Otherwise it inflates a data-bound card, wires the edit-goal and close
  * buttons, and observes the view model's streak list. Each change clears and rebuilds the tiles,
- * colouring each one by its streak flag and spacing every tile except the last. Its presenter
- * fills the view model.
+ * colouring each one by its streak flag and spacing every tile except the last. The host may
+ * override either tile colour, which also recolours the tiles already shown. Its presenter fills
+ * the view model.
  */
 package quiz.widget
 
@@ -39,6 +40,33 @@
      * nothing.
      */
     var onCloseClicked: () -> Unit = {}
+
+    /**
+     * Background of the tiles for days with a streak, as a resolved colour and not a resource id.
+     * Null selects the standard colour. Tiles already shown are recoloured on assignment.
+     */
+    var streakActiveColor: Int? = null
+        set(value) {
+            field = value
+            recolorStreakTiles()
+        }
+
+    /**
+     * Background of the tiles for days without a streak, as a resolved colour and not a resource
+     * id. Null selects the standard colour. Tiles already shown are recoloured on assignment.
+     */
+    var streakInactiveColor: Int? = null
+        set(value) {
+            field = value
+            recolorStreakTiles()
+        }
+
+    /**
+     * The tiles currently shown, each with the streak it stands for. Unset until populateStreaks
+     * has run; lateinit so that no initialiser can overwrite tiles built during base class
+     * construction.
+     */
+    private lateinit var streakTiles: List<Pair<CardTitleBinding, QuizWidgetModel.Streak>>
 
     override fun setupViews() {
         if (isInEditMode) {
@@ -80,28 +108,15 @@
     private fun populateStreaks() {
         // Clearing first keeps tiles from piling up across repeated updates.
         binding.contentLayout.removeAllViews()
-        viewModel.streaks.value.forEachIndexed { index, streak ->
+        // The tiles are kept so that a later colour change can reach them without a rebuild.
+        streakTiles = viewModel.streaks.value.mapIndexed { index, streak ->
             val cardTitleBinding = CardTitleBinding.inflate(
                 LayoutInflater.from(context),
                 binding.contentLayout,
                 false
             )
             cardTitleBinding.titleView.text = streak.day
-            if (!streak.streak) {
-                cardTitleBinding.cardView.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        ViewIds.streakInactive
-                    )
-                )
-            } else {
-                cardTitleBinding.cardView.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        ViewIds.streakActive
-                    )
-                )
-            }
+            applyStreakColor(cardTitleBinding, streak)
             binding.contentLayout.addView(cardTitleBinding.root)
             // Every item except the last one gets a trailing margin
             if (index != viewModel.streaks.value.lastIndex) {
@@ -116,7 +131,26 @@
                     }
                 }
             }
+            cardTitleBinding to streak
         }
+    }
+
+    private fun recolorStreakTiles() {
+        // Before the first row is built there is nothing to recolour; populateStreaks picks up the
+        // stored colours when it runs.
+        if (!::streakTiles.isInitialized) return
+        streakTiles.forEach { (tile, streak) ->
+            applyStreakColor(tile, streak)
+        }
+    }
+
+    private fun applyStreakColor(tile: CardTitleBinding, streak: QuizWidgetModel.Streak) {
+        val color = if (streak.streak) {
+            streakActiveColor ?: ContextCompat.getColor(context, ViewIds.streakActive)
+        } else {
+            streakInactiveColor ?: ContextCompat.getColor(context, ViewIds.streakInactive)
+        }
+        tile.cardView.setCardBackgroundColor(color)
     }
 
     override fun createPresenter(): QuizWidgetPresenter {
